Once GPS is lost, the guidance controller keeps handing out the last fix it ever received. The marker built from it looks exactly like a live position: same heading, speed and on-road kind. So a car that went into a tunnel minutes ago still appears to be on its old road, and guidance keeps acting on that position. I want an optional limit on how old a fix may be before the controller stops reporting it, as if no fix had arrived. With the limit off, which stays the default, behaviour must not change.

Today buildLocationInfo copies lastLocation under locationLock and turns the copy into a MapMarker. The only case that gives null is a missing fix: "Returns null until the first fix has arrived." Nothing looks at when the fix was taken. The listener overwrites lastLocation only when a new fix comes in, so after the signal drops the copied Location is as old as the last update. Every marker built afterwards still carries that fix's bearing, speed, position and size classification.

This matters for the guidance thread, which builds its marker the same way. The size-1 case ("The guidance thread reroutes only for size 1") means a stale on-road fix can keep feeding route matching and rerouting decisions. The UI paths that draw the vehicle also use this method, so they show an old position as if it were current.

The natural place to cut this off is inside buildLocationInfo itself, right after the copy is taken. A null marker already means "no position yet", because that is what callers get before the first fix. A stale fix can then simply look like no fix. I prefer this to adding a separate freshness check that callers must remember to call. It also beats clearing lastLocation after a timeout, which would need a timer and would throw away a fix that a later, larger limit might still accept.

Age is measured as System.currentTimeMillis() minus location.getTime(). The limit lives in a new field holding milliseconds, with a public setter and getter. A value of zero, the default, means no limit, and the setter folds negative values to zero so there is only one "off" state. The setter is called from a UI thread and the value is read on the guidance thread. It is a long, whose plain writes are not guaranteed atomic, so I declare it volatile rather than leaving it plain like the boolean flags. buildLocationInfo reads it once into a local so the check uses one consistent value.

A few edge cases need a decision. A Location whose time was never set reports 0, which would look decades old. I accept such fixes, on the grounds that a missing timestamp is not evidence of staleness, and a simulated fix probably may not set one. A fix stamped slightly in the future, from clock skew between GPS time and the device clock, gives a negative age and is accepted. The comparison is strictly greater than, so a fix exactly at the limit still counts as fresh. The lock is not widened: the check runs on the copy, outside locationLock, like the rest of the marker building.

Take two examples. With maxLocationAge at 5000 and a stored on-road fix whose time is twelve seconds before now, the present lines return a marker with size 1 and the old position. The new lines return null. With the limit left at 0 and the same fix, both versions return the identical size-1 marker, because the age test never runs. With the limit at 5000 and a fix two seconds old, both return the same marker.

Some things remain for whoever turns the limit on. One UI caller probably dereferences buildLocationInfo().getPosition() without checking for null. Another calls the method twice in a row, and the second call could now return null if the fix crosses the limit in between. Neither meets a new null with the default, so nothing new breaks today, but those paths must be checked before a non-zero limit is enabled. The comments on buildLocationInfo and at the top of the class need to mention the new null case so they stay true.

A test should pin down four cases: a null marker for a fix older than the limit, an unchanged marker for a fix within it and for any fix when the limit is zero, acceptance of a fix whose time is 0, and that setting a negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the navigation session. init wires in the route singletons and starts a
  * daemon thread that consumes FlagQueue bits. startRoute and stopRoute switch guidance on and off,
- * and buildLocationInfo turns the last stored fix into a MapMarker. The GPS listener writes
+ * and buildLocationInfo turns the last stored fix into a MapMarker, optionally refusing fixes
+ * older than a configurable age so that a lost signal reads as no fix. The GPS listener writes
  * lastLocation under locationLock, and the guidance thread reads a copy under the same lock. The
  * routing, rerouting and roadPointsSent flags are plain fields shared by both threads. init must
  * run before startRoute or stopRoute, because the collaborator fields stay null until then.
@@ -55,6 +56,12 @@
      * Guards lastLocation between the listener's thread and the guidance thread.
      */
     ReentrantLock locationLock = new ReentrantLock();
+    /**
+     * Largest age in milliseconds that buildLocationInfo accepts for the stored fix, measured from
+     * the fix time to the device clock. Zero, the default, accepts a fix of any age. Volatile
+     * because it is set from the UI side and read on the guidance thread.
+     */
+    volatile long maxLocationAge = 0L;
     RouteController navigationState;
     RouteDeviationTracker guidanceState;
     GuideDispatcher routeRecorder;
@@ -129,6 +136,18 @@
     }
 
     /**
+     * Sets the largest fix age, in milliseconds, that buildLocationInfo accepts. Zero or a
+     * negative value turns the limit off.
+     */
+    public final void setMaxLocationAge(final long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getMaxLocationAge() {
+        return this.maxLocationAge;
+    }
+
+    /**
      * The system monitor's route is withdrawn only when this session sent one and the simulator is
      * not running. These are the same conditions under which the guidance thread sends it.
      */
@@ -147,7 +166,8 @@
 
     /**
      * Copies lastLocation under the lock and builds the marker outside it. Returns null until the
-     * first fix has arrived.
+     * first fix has arrived, and also when an age limit is set and the stored fix is older than
+     * it. A fix without a time (0) is never treated as too old.
      */
     public final MapMarker buildLocationInfo() {
         Location location;
@@ -159,6 +179,12 @@
             }
         } finally {
             this.locationLock.unlock();
+        }
+        final long maxAge = this.maxLocationAge;
+        if (location != null && maxAge > 0L && location.getTime() > 0L
+                && System.currentTimeMillis() - location.getTime() > maxAge) {
+            // 定位过期，视为无定位
+            location = null;
         }
         MapMarker mapMarker = null;
         if (location != null) {
